When a user enters with an entrance effect whose files are not on the device yet, UserJoinAnimationView starts a download but drops the entry, so that entrance is never shown, even if the download finishes seconds later. We want the animation to play once its resources arrive, without holding up other entrances meanwhile. Several entrances waiting for the same resources should share one download and each still play. An entrance should be given up if the download fails, takes longer than 30 seconds, leaves unusable files, or finishes after the view has left the screen.

playNextAnimation takes the head of pendingEntities and looks for its files. When it finds no .svga file, no readable config, no layer key or no matching frame file, it calls downloadResourcesWithAutoPlay, clears playing and recurses. By then take() has already removed the entry from the queue, and the download callback does nothing except log isSuccess. The method name promises auto play, but nothing plays.

Take an entity with id 42 and aniType 7 whose folder holds no .svga file. Today filexx is null, a download for 42 starts, and the entity is gone. If the download succeeds four seconds later, the only effect is a log line. The first user to arrive with any effect that is not on the device therefore gets no entrance, although the files are there shortly afterwards.

The obvious remedy is to put the entity back into pendingEntities straight away, but that does not work. If it is the only entry, the recursive call takes it again at once, finds the files still missing and starts another download, and this repeats without end. Blocking the queue until the download finishes is no better, because one slow download would hold back entrances whose files are ready.

So an entry without resources has to wait outside the queue. I keep a separate list, awaitingDownload, and move entries from it back to the tail of pendingEntities when the download reports success. playNextAnimation still moves on to the next entry at once, as it does now. For id 42, the entry sits in awaitingDownload for those four seconds, returns to the queue, and plays then, or after whatever is playing at that moment.

A successful download does not prove that the files are usable. The config may still be unreadable, or the layer key may match no file. Without a marker, such an entry would cycle through download and replay for as long as the view lives. I therefore wrap each queued entity in a small private class, QueuedAnimation, which carries a downloadTried flag. An entry that fails the resource check with the flag set is logged and dropped, so each entry gets one download and at most one replay.

The flag belongs to the queued entry and not to the id. If a broken package is fixed on the server, the next entrance with that id should get a fresh attempt. A set of failed ids would block that attempt until the view is recreated.

The same effect can be queued twice, since the queue does not filter duplicates. With two entries for id 42, the present code starts two downloads and shows zero animations. In the new code the first entry starts the download, the second finds an entry with the same id in awaitingDownload and only joins it, and success puts both back, so both play from one download. This also avoids depending on how DownloadUtils treats two simultaneous requests for the same id, which I would otherwise have to check.

Sharing brings a risk of its own. If a callback never arrives, a waiting entry would stay in the list and every later entrance with that id would attach itself to a dead download, whereas today each one at least starts a new attempt. A time limit solves this, and it also fits the feature, because an entrance shown minutes after the user arrived is only confusing. I choose 30 seconds, held in MAX_DOWNLOAD_WAIT_MS.

The limit has to count from the start of the download and not from the moment each entry joins. Otherwise a steady stream of entrances less than 30 seconds apart would keep a stuck download looking alive for good. An entry that joins a running download therefore copies its downloadStartedAt. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or lengthen the wait.

In numbers, a download that starts at 0 ms and succeeds at 12,000 ms replays its entries. One that succeeds at 45,000 ms finds them expired, and nothing plays, although the files should then be in place for the next entrance. The comparison is a strict greater-than, so exactly 30,000 ms still counts as in time. One corner remains: if a download expires, a second one starts for the same id and the first then reports failure late, the newer entry is dropped too. That costs one entrance, which is what happens today anyway, so I accept it.

I do not know on which thread the download callback runs, and it might even run before downloadUserImageResources returns. Posting to mainHandler covers both cases: the views are touched on the main looper, and a synchronous callback cannot re-enter playNextAnimation halfway through. The methods that use awaitingDownload run under the same lock as playNextAnimation, because some player listener may call that method from another thread.

Replaying later also means that the view may be gone by then. Without a check, a finished download could start an animation on a screen the user has already left. onDownloadFinished therefore drops the waiting entries when isAttachedToWindow is false. When the download fails it drops them as well, which matches the present outcome for the user.

The four missing-resource branches repeat the same ending, so I move it into awaitResourcesAndPlayNext, which decides between waiting and giving up, then clears playing and recurses. The three config messages stay, but they have to be logged before that call, because the call moves on to other entries. Nothing public changes: the bindings for the streamer activity and the playback fragment only hold a UserJoinAnimationView, so they compile as before. The comments saying that the entity is not replayed become false and need new wording.

A test should pin down that an entry with missing files plays once after a successful download, and that another entry with its files present plays without waiting. It should also check that two entries with one id cause one download and two plays, and that files still unusable after success cause no second download. Failure, expiry past 30,000 ms and a detached view should each leave the queue empty. These tests probably need a replaceable DownloadUtils and control over the main looper.

@@ -4,14 +4,15 @@
  * enqueues an entity for each user with a positive uiid through addAnimation, which looks it up on
  * an io thread and then calls playNextAnimation on the main thread. playNextAnimation takes the
  * queue head and, by aniType, plays an SVGA file or a frame sequence whose completion listener
- * clears playing and recurses. An entry whose files are missing starts a download, is dropped, and
- * the next entry is tried.
+ * clears playing and recurses. An entry whose files are missing waits for a download outside the
+ * queue while the next entry is tried, and is queued once more if the download succeeds in time.
  */
 package com.brivatix.resources.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,21 @@
 
     companion object {
         private val TAG = UserJoinAnimationView::class.java.simpleName
+
+        /**
+         * Longest time in milliseconds between the start of a download and the replay of the
+         * entries waiting for it; a later entrance would no longer match the user's arrival.
+         */
+        private const val MAX_DOWNLOAD_WAIT_MS = 30_000L
+    }
+
+    /**
+     * One requested play of an entity. downloadTried is set once the entry has waited for a
+     * download, so it is not downloaded a second time; downloadStartedAt is only valid then.
+     */
+    private class QueuedAnimation(val entity: DBResourcesUserImageEntity) {
+        var downloadTried = false
+        var downloadStartedAt = 0L
     }
 
     private val binding =
@@ -46,7 +62,13 @@
      * Filled from the io thread in addAnimation and drained in playNextAnimation, so a thread-safe
      * queue is used; duplicates are not filtered.
      */
-    private val pendingEntities = LinkedBlockingQueue<DBResourcesUserImageEntity>()
+    private val pendingEntities = LinkedBlockingQueue<QueuedAnimation>()
+
+    /**
+     * Entries taken from the queue whose files are still being downloaded; only used while holding
+     * the lock of the view.
+     */
+    private val awaitingDownload = ArrayList<QueuedAnimation>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -158,10 +180,11 @@
         binding.localSvgapLayerView.visibility = GONE
 
         // The emptiness check keeps take() from blocking the calling thread; take() removes the
-        // head, so a skipped entry is not retried here.
+        // head, so a skipped entry only comes back through onDownloadFinished.
         if (!pendingEntities.isEmpty()) {
-            val nextAnimation = pendingEntities.take()
-            if (nextAnimation == null) return
+            val queued = pendingEntities.take()
+            if (queued == null) return
+            val nextAnimation = queued.entity
             val userImageFile = FileStorage.getUserImageFile(nextAnimation.id)
             LogUtils.log(TAG, "userImageFile = ${userImageFile.absolutePath}")
 
@@ -173,12 +196,9 @@
                     val filesx = userImageFile.listFiles { dir, name -> isSvgaFile(dir, name) }
                     val filexx = filesx?.firstOrNull()
                     if (filexx == null) {
-                        // The entry is already out of the queue, and the download callback only
-                        // logs, so this entity is not replayed by this code; playback moves
+                        // The entry waits for its files outside the queue, and playback moves
                         // straight on.
-                        downloadResourcesWithAutoPlay(nextAnimation)
-                        playing = false
-                        playNextAnimation()
+                        awaitResourcesAndPlayNext(queued)
                         return
                     }
                     binding.localSvgapLayerView.visibility = VISIBLE
@@ -214,24 +234,20 @@
                 }
 
                 3, 5 -> {
-                    // A missing or unreadable config takes the same download-and-skip path as
+                    // A missing or unreadable config takes the same download-and-wait path as
                     // missing SVGA files.
                     val jsonObject = FileStorage.readFrameAnimation(userImageFile)
                     if (jsonObject == null) {
-                        downloadResourcesWithAutoPlay(nextAnimation)
                         LogUtils.log(TAG, "配置文件为空，无效的座驾资源  111")
-                        playing = false
-                        playNextAnimation()
+                        awaitResourcesAndPlayNext(queued)
                         return
                     }
                     // The first layer's key is used as a file name fragment to collect the frame
                     // images.
                     val key = jsonObject?.layers?.firstOrNull()?.key
                     if (key.isNullOrEmpty()) {
-                        downloadResourcesWithAutoPlay(nextAnimation)
                         LogUtils.log(TAG, "配置文件为空，无效的座驾资源  222")
-                        playing = false
-                        playNextAnimation()
+                        awaitResourcesAndPlayNext(queued)
                         return
                     }
 
@@ -250,10 +266,8 @@
                     // No frame file matched the key, so this entry is treated as missing
                     // resources.
                     if (sortByPath.isNullOrEmpty()) {
-                        downloadResourcesWithAutoPlay(nextAnimation)
                         LogUtils.log(TAG, "配置文件为空，无效的座驾资源  333")
-                        playing = false
-                        playNextAnimation()
+                        awaitResourcesAndPlayNext(queued)
                         return
                     }
 
@@ -338,7 +352,7 @@
             .doOnNext {
                 val entity =
                     DBResourcesUserImageRepository.getUserImageById(id)
-                entity?.let { pendingEntities.add(it) }
+                entity?.let { pendingEntities.add(QueuedAnimation(it)) }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -353,15 +367,62 @@
     }
 
     /**
-     * Starts a download of the id's resources with null as the second argument; the result is only
-     * logged and nothing is queued again afterwards.
-     */
-    private fun downloadResourcesWithAutoPlay(giftEntity: DBResourcesUserImageEntity) {
+     * Handles an entry whose resources are missing or unusable: the first time it waits for a
+     * download, after that it is dropped. Either way the next entry is tried at once.
+     */
+    private fun awaitResourcesAndPlayNext(queued: QueuedAnimation) {
+        if (queued.downloadTried) {
+            LogUtils.log(TAG, "下载后资源仍不可用，放弃播放：${queued.entity.id}")
+        } else {
+            downloadResourcesWithAutoPlay(queued)
+        }
+        playing = false
+        playNextAnimation()
+    }
+
+    /**
+     * Forgets entries whose download has run too long, so that a callback that never arrives does
+     * not keep later entries with the same id waiting.
+     */
+    private fun dropExpiredAnimations() {
+        val now = SystemClock.elapsedRealtime()
+        awaitingDownload.removeAll { now - it.downloadStartedAt > MAX_DOWNLOAD_WAIT_MS }
+    }
+
+    /**
+     * Puts all entries waiting for the entity's id back into the queue after a successful
+     * download; they are dropped if it failed or the view has left the window.
+     */
+    @Synchronized
+    private fun onDownloadFinished(entity: DBResourcesUserImageEntity, success: Boolean) {
+        dropExpiredAnimations()
+        val waiting = awaitingDownload.filter { it.entity.id == entity.id }
+        awaitingDownload.removeAll(waiting)
+        if (!success || !isAttachedToWindow || waiting.isEmpty()) return
+        pendingEntities.addAll(waiting)
+        playNextAnimation()
+    }
+
+    /**
+     * Lets the entry wait for its resources. A download is only started if no other entry is
+     * waiting for the same id; otherwise the entry shares that download and its start time.
+     */
+    @Synchronized
+    private fun downloadResourcesWithAutoPlay(queued: QueuedAnimation) {
         LogUtils.log(TAG, "downloadGiftResourcesWithAutoPlay")
-        val giftId = giftEntity.id
+        val giftId = queued.entity.id
+        dropExpiredAnimations()
+        val running = awaitingDownload.firstOrNull { it.entity.id == giftId }
+        queued.downloadTried = true
+        queued.downloadStartedAt = running?.downloadStartedAt ?: SystemClock.elapsedRealtime()
+        awaitingDownload.add(queued)
+        if (running != null) return
         LogUtils.log(TAG, "准备下载：${giftId}")
         DownloadUtils.downloadUserImageResources(giftId, null) { success ->
             LogUtils.log(TAG, "下载结果 isSuccess = $success")
+            // Posted so that the replay runs on the main looper and never inside the
+            // playNextAnimation call that started the download.
+            mainHandler.post { onDownloadFinished(queued.entity, success) }
         }
     }
 }
